The settings screen always shows "1.8.2" as the app version, whatever build is actually installed. Every release needs someone to remember to change that text, and if they forget, the screen reports the wrong version. There is also no way to tell apart two builds that share a version name. The version row should show the installed app's own version name and its build number. If the installed package cannot be read, or it reports no version name, the row should still show the current text rather than being empty.

Today N fills the version row with a literal: `((TextView) binding.txAppVersion).setText("1.8.2")`. Nothing ties that string to the package actually installed on the device. It will drift the first time a release goes out without someone updating it. It also carries no build number, so two builds with the same version name look identical on this screen. The comment above it, "Set app version number", suggests the intent was always to show the real version. The literal is only standing in for it.

The platform already knows this information. N has a Context through R(), which it uses a few lines earlier for getSharedPreferences and getString. From that Context, getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo carrying versionName and the version code. This stays entirely within the Android framework the file already depends on, so it needs only two imports, PackageInfo and PackageManager. I considered a generated build-config class, but this file does not use one and I would rather not depend on it existing. Querying the package manager works however the project is built.

I will put the lookup in its own public method, resolveAppVersion, next to updateRateVisibility. N's single line then stays readable, and the logic has a clear place to be tested on its own. The old literal does not vanish. It becomes FALLBACK_VERSION_NAME, a public static final String beside DEFAULT_VALUE. That is exactly what the row showed before, so any failure path degrades to today's behaviour rather than to an empty label.

The version code needs a small API split. getLongVersionCode exists only from API 28 (Build.VERSION_CODES.P), and the int versionCode field is deprecated from then on. The file already branches on Build.VERSION.SDK_INT for the theme row and the auto-dark switch, so the same style fits here. On P and above I read getLongVersionCode(), and below it I read versionCode. A @SuppressWarnings("deprecation") on the method keeps the older branch quiet without hiding anything else. Both values land in a long, so the formatting is the same either way.

For edge cases, getPackageInfo declares PackageManager.NameNotFoundException. It should not happen for the app's own package, but it has to be caught, and the catch returns the fallback. versionName can be null if the manifest or build script omits it, and I treat an empty string the same way. In both cases the method returns the fallback alone, without a build number. A label such as "null (42)" or " (42)" would be worse than the old constant. Note that I only return the fallback when the version name is missing; a missing version code cannot happen, because it is a primitive.

Here are two examples. Today, any installed build shows "1.8.2". After the change, a package with versionName "1.8.2" and version code 42 shows "1.8.2 (42)". A package whose versionName is null shows "1.8.2", the same as now. A later release with versionName "1.9.0" and code 50 shows "1.9.0 (50)" without anyone touching this class.

The rest of the file does not need to change. The row is not clickable and nothing else reads its text. Of the other classes, only BackPressedCallback touches a constant here, and it reads DEFAULT_VALUE, which stays as it is. Callers that reach mainActivity, binding, updateRateVisibility and showThemeDialog are unaffected. The new method runs inside N after binding exists, and R() is called at a later point than where N already calls it. The comment above the setText call should now say the value comes from the installed package, so it does not keep implying a hand-written number.

A test should check several things. A package with a non-empty versionName yields "name (code)". A null or empty versionName yields exactly FALLBACK_VERSION_NAME. The API 28+ path uses the long version code. A framework-level test that installs a PackageInfo with known values can check each case directly through resolveAppVersion, without building the whole settings screen.

@@ -15,6 +15,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -100,6 +102,12 @@
      * int, 0 is fully transparent.
      */
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Shown in the version row when the installed package cannot be queried or reports no
+     * version name.
+     */
+    public static final String FALLBACK_VERSION_NAME = "1.8.2";
 
     /**
      * Assigned only at the end of B, once every required view has been found, and reset to null in
@@ -281,8 +289,8 @@
         }
 
 
-        // Set app version number
-        ((TextView) binding.txAppVersion).setText("1.8.2");
+        // Set app version number from the installed package, with the build number appended
+        ((TextView) binding.txAppVersion).setText(resolveAppVersion());
 
         ((TextView) binding.txPrivacyPolicy).setOnClickListener(new SettingsClickListener(this, 1));
         ((TextView) binding.txTermsOfUse).setOnClickListener(new SettingsClickListener(this, 2));
@@ -592,6 +600,32 @@
     }
 
     /**
+     * Builds the text for the version row from the installed package: the version name followed
+     * by the build number in parentheses. Returns FALLBACK_VERSION_NAME alone when the package
+     * info cannot be read or its version name is missing.
+     */
+    @SuppressWarnings("deprecation")
+    public final String resolveAppVersion() {
+        Context context = R();
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            String versionName = info.versionName;
+            if (versionName == null || versionName.isEmpty()) {
+                return FALLBACK_VERSION_NAME;
+            }
+            long versionCode;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = info.getLongVersionCode();
+            } else {
+                versionCode = info.versionCode;
+            }
+            return versionName + " (" + versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION_NAME;
+        }
+    }
+
+    /**
      * Shows the rate row unless showRateAppKey has been stored as false, since a missing key
      * counts as true, and then calls mainActivity.o().
      */
